The Wi-Fi watcher can be started but never stopped. The connectivity subscription that init starts runs for the life of the process, and the platform callback from bindToNetwork stays registered until a hotspot appears. A screen that leaves has no way to end either one. Calling init again also stacks a second subscription, so every connected event reaches the listener twice. We want a public stop() that ends both. A repeated init or bindToNetwork should replace the earlier subscription or callback instead of adding another, so the listener gets each event once.

Today init stores the listener and the system managers in static fields and then calls observingNetwork. That method builds a ReactiveNetwork chain and subscribes to it, but it throws away the Disposable that subscribe returns. Nothing can ever end that subscription. bindToNetwork has the same gap: it builds a NetworkCallback, registers it, and keeps no reference to it. The only way it is ever unregistered is when the callback removes itself on the first hotspot. If the user only ever joins ordinary networks, it stays registered for good.

The lack of a handle also makes repeat calls pile up. Because accept reads the static mOnScanResult, two init calls mean two subscriptions that both call whichever listener was stored last. Take a connected event whose extra info is "\"VG-1234\"". After init has been called twice, OnDeviceHotspotConnected("VG-1234") runs twice for that one event. The javadoc on bindToNetwork admits the same problem for callbacks: two calls give two callbacks writing the same fields.

My plan is to keep both handles in new static fields, mDisposable and mNetworkCallback, next to the other shared state. I will add one public stop() that ends both. I am not adding a separate stop for each path. The screen that calls init has no reason to know which of the two it started, and one entry point matches how init already sets everything up in one go.

Inside observingNetwork I assign the result of the chain to mDisposable. Before that, I end any earlier subscription through a small disposeSubscription helper that disposes it if it is still live and then clears the field. stop() uses the same helper. With this in place, the two-init case above calls OnDeviceHotspotConnected("VG-1234") exactly once. The comment at the top of the file that says each init call replaces the listener stays true. Now the subscription is replaced too.

On the callback side, bindToNetwork first unregisters any callback it stored before, then stores and registers the new one. The javadoc that describes two callbacks has to change to say that a repeat call replaces the earlier one. The tricky part is that the callback can unregister itself from inside onAvailable. If it did so and left mNetworkCallback pointing at it, a later stop() would unregister it a second time, and ConnectivityManager rejects a callback that is not registered. So the self-removal now happens only while mNetworkCallback still equals this, and it clears the field in the same step.

onAvailable runs on the connectivity thread, while stop and bindToNetwork probably run on the main thread. To keep the check-then-unregister step from racing, I guard it and the unregisterCallback helper with the class lock. bindToNetwork also becomes synchronized. Adding synchronized to a public static method does not break any caller. A callback that has already been replaced finds that mNetworkCallback is no longer itself, so it leaves registration alone. It still records the hotspot name, just as it does today.

For API levels, unregisterCallback carries the same RequiresApi(LOLLIPOP) as the rest of the callback code. stop() only calls it behind a Build.VERSION.SDK_INT check, so stop stays callable on any level and simply disposes the subscription there. stop leaves the listener, the managers, mSsid and mWifiCurrentSsid untouched, so calling init again starts watching afresh. Calling stop before init, or calling it twice, finds both fields null and does nothing. The ScanHotspotScreen code that passes a listener to init compiles and behaves as before, except that repeated init calls no longer deliver duplicate events.

A test should check several things. After init then stop, a later CONNECTED Wi-Fi event reaches no listener. After init twice, one event produces one listener call. After bindToNetwork twice, only one callback is registered. A hotspot arriving after the callback has removed itself leaves a later stop() free of any exception. The rest of the behaviour should still hold. A null extra info is still ignored. "\"Home\"" is still reported as Home through OnWifiConnected while the subscription is live.

@@ -28,6 +28,7 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +63,17 @@
      * before any event arrives.
      */
     private static OnScanResult mOnScanResult;
+
+    /**
+     * Subscription started by observingNetwork; kept so a later init or stop can end it.
+     */
+    private static Disposable mDisposable;
+
+    /**
+     * Callback registered by bindToNetwork; null when none is registered, including after it has
+     * removed itself on the first hotspot.
+     */
+    private static ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public static void init(OnScanResult onScanResult) {
         mContext = GenApp.getContext();
@@ -80,9 +92,11 @@
     }
 
     private static void observingNetwork() {
+        // A repeated init replaces the previous subscription instead of adding a second one.
+        disposeSubscription();
         // Connectivity is observed on the io scheduler, reduced to CONNECTED events of TYPE_WIFI,
         // then delivered on the main thread so the listener may touch UI.
-        ReactiveNetwork.observeNetworkConnectivity(mContext)
+        mDisposable = ReactiveNetwork.observeNetworkConnectivity(mContext)
                 .subscribeOn(Schedulers.io())
                 .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
                 .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI))
@@ -114,19 +128,46 @@
     }
 
     /**
-     * Needs API 21; each call registers a new callback, so calling it twice gives two callbacks
-     * writing the same fields.
+     * Needs API 21; a repeated call unregisters the callback of the previous call first, so at
+     * most one callback writes the fields.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static void bindToNetwork() {
+    public static synchronized void bindToNetwork() {
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
 
-        ConnectivityManager.NetworkCallback networkCallback = networkCallback();
+        unregisterCallback();
+        mNetworkCallback = networkCallback();
         // registerNetworkCallback only observes matching Wi-Fi networks; nothing here makes the
         // process use one.
-        mConnectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    /**
+     * Ends the subscription started by init and unregisters the callback from bindToNetwork, if
+     * either is active. The listener and the last recorded names stay; init starts watching again.
+     */
+    public static void stop() {
+        disposeSubscription();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterCallback();
+        }
+    }
+
+    private static void disposeSubscription() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized void unregisterCallback() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -144,7 +185,14 @@
                     if (networkInfo.getExtraInfo().contains(Config.START_HOTSPOT)) {
                         // The callback removes itself on the first hotspot, so later networks no
                         // longer update either field; ordinary Wi-Fi networks leave it registered.
-                        mConnectivityManager.unregisterNetworkCallback(this);
+                        // It also clears the stored reference so stop does not unregister it again;
+                        // a callback already replaced by bindToNetwork is unregistered already.
+                        synchronized (WifiService.class) {
+                            if (mNetworkCallback == this) {
+                                mConnectivityManager.unregisterNetworkCallback(this);
+                                mNetworkCallback = null;
+                            }
+                        }
                         mSsid = trimQuotes(networkInfo.getExtraInfo());
                     } else {
                         mWifiCurrentSsid = trimQuotes(networkInfo.getExtraInfo());
